The user service lets the app bind a WeChat account and an Alipay account and read the binding state, but there is no way to remove either binding. Someone who bound the wrong account has to contact support. The binding calls are also scattered through the interface: bind status and WeChat binding sit near the top, Alipay binding sits among the login calls, and the bound-phone change sits among the profile calls. We want WeChat and Alipay unbinding available to the settings screen. All account-binding calls should sit together and be documented as one group.

The interface is a plain Retrofit declaration of the user-account endpoints. Three calls deal with third-party binding. onBindWechat posts openid, access_token and token to setting/bindWechat. onBindAliAccount posts aliInfo to setting/bindAli. onGetBindStatus posts nothing to setting/getSettingInfo and returns a WABindStatusResponse. onChangePhone is related: it posts phone and code to the mobileupdate path to replace the bound phone. Nothing in the interface reverses a third-party binding. Once a user has bound an account, the client has no call it could make to drop it.

The cause is partly the layout. The binding calls do not read as one feature. onBindWechat and onGetBindStatus follow the configuration call. onBindAliAccount is wedged between onLoginWechat and onGetNotification. onChangePhone sits between onOneKeyLogin and onChangeUserInfo. Read top to bottom, it is easy to miss that there are two bind operations and no unbind, and that the status call is the only feedback the client gets. The file header even lists "account binding" as a single item, while the code spreads it over three places.

My plan is to rewrite the binding part of the interface as one section placed right after onGetAppConfiguration. In order, it holds onGetBindStatus, onBindWechat, a new WeChat unbind call, onBindAliAccount, a new Alipay unbind call, and onChangePhone. The old copies of onBindAliAccount and onChangePhone go away from their current spots, so each method is still declared exactly once. The file header comment and the class Javadoc are updated to describe the section and the new calls.

I considered leaving the existing methods where they are and only appending two unbind methods at the end of the interface. That is smaller, but it makes the scattering worse: the unbind calls would be as far as possible from the bind calls they undo. I also considered a separate binding service interface. That would change what callers construct. LoginAModelImpl is built with UserService::class.java, and so is the model behind MineFPresenterImpl, so splitting the interface would force those models to change. Reordering methods inside a Retrofit interface changes nothing at runtime, because Retrofit looks methods up by reflection on the Method object and not by position. Moving them is therefore free for callers.

The new endpoints follow the naming already used under setting/: bindWechat pairs with unbindWechat, and bindAli pairs with unbindAli. The methods are onUnbindWechat and onUnbindAliAccount, mirroring onBindWechat and onBindAliAccount. Both return Call<BaseResponse<Object>>, like the bind calls, logout and the other fire-and-forget actions. The header already says those actions return an untyped Object payload, and I extend that sentence to name unbinding too.

One detail needs care. The unbind calls take no arguments. The user is identified the same way onGetBindStatus and onLogout identify the user, which is probably a header added by the client's interceptor. Because there are no fields, the unbind methods must not carry @FormUrlEncoded. Retrofit rejects a form-encoded method with no @Field parameter when it parses the method, so the first call would throw instead of sending a request. They get a bare @POST, exactly like onGetBindStatus, onLogout and onClearUnread. I note this in the Javadoc of each unbind method so nobody "fixes" the missing annotation later.

onBindWechat keeps its unusual annotation order, @POST before @FormUrlEncoded, and its exact field names openid, access_token and token. Those names are what the server reads, so they stay character for character. I only extend its Javadoc with @param lines. The same goes for onBindAliAccount's aliInfo field and for onChangePhone's phone and code fields. The setting/bindAli and modificaton/mobileupdate paths also stay as written, including the existing spelling of "modificaton", because that is the path the server answers on.

onGetBindStatus gains a short explanation. The bind and unbind calls return an untyped payload and say nothing about the resulting state. A settings screen should therefore call onGetBindStatus again after any of them, rather than assume success from the response code. This is documentation only. The method's path and return type are unchanged.

For onChangePhone, the existing comment says it sends the same phone and code form fields as onLoginPhone but to a separate update path. That stays true. I add that it changes the bound phone, which is why it lives in the binding section, and I add @param lines in the style used by onLoginPhone.

Take an example. Today, a user who bound a WeChat account and wants to remove it has nothing to call. The client can call onGetBindStatus and see the binding, or call onBindWechat again with another openid, but it cannot clear the binding. Afterwards, onUnbindWechat() builds a POST to /api/v1/setting/unbindWechat with an empty body. A following onGetBindStatus() then returns the server's updated WABindStatusResponse. Similarly, onUnbindAliAccount() builds a POST to /api/v1/setting/unbindAli with an empty body.

Existing calls produce identical requests before and after. For example, onBindAliAccount("x") is still a form-encoded POST to /api/v1/setting/bindAli with body aliInfo=x. onChangePhone("13800000000", "1234") is still a form POST to /api/v1/modificaton/mobileupdate with phone and code. Only their position in the source changes.

The header comment currently says onGetUpdateData is the only GET and every other call is a POST. The new calls are POSTs, so that remains true and I keep the sentence. The header's list of topics changes "account binding" to "account binding and unbinding". It also moves "phone changes" under binding, since onChangePhone now lives there. The class Javadoc keeps its notes about endpoints shared with other services and gains a paragraph describing the binding section.

Nothing else has to change in this interface. The models that drive the settings screen will need new methods that call the unbind endpoints, but that is outside this file. Since both models are constructed from UserService::class.java, they can reach the new methods through the same service instance they already hold. No new imports are required: Call, POST, BaseResponse and Object are all already in use.

A test should pin down how Retrofit parses the interface. It should create the service from a Retrofit instance and, for each of onUnbindWechat and onUnbindAliAccount, build the request through a mock web server. It should assert the method is POST, the paths are /api/v1/setting/unbindWechat and /api/v1/setting/unbindAli, and the body is empty. It should also check that onBindWechat, onBindAliAccount and onChangePhone still send exactly the same form fields after the move. That guards against a field name being altered by accident while the methods are relocated.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for user accounts: configuration, phone, one-key and third-party
- * login, account binding, token refresh, profile and phone changes, messages and unread counts,
- * expense history, follow, and logout. The login calls return a TokenModel, while binding, logout
- * and similar actions return an untyped Object payload. onGetUpdateData is the only GET; every
- * other call is a POST.
+ * login, account binding and unbinding (including changing the bound phone), token refresh,
+ * profile changes, messages and unread counts, expense history, follow, and logout. All binding
+ * calls are grouped in one section right after the configuration call: bind status, WeChat and
+ * Alipay binding and unbinding, and the bound-phone change. The login calls return a TokenModel,
+ * while binding, unbinding, logout and similar actions return an untyped Object payload.
+ * onGetUpdateData is the only GET; every other call is a POST.
  */
 package com.zalvatix.common.network.services;
 
@@ -29,6 +31,11 @@
  * Several endpoints here also appear in other services: common/config in MineService and
  * WelcomeService, and follow/foucs in PersonalCenterService. The refreshToken path here differs
  * from the newRefreshToken path used by WelcomeService.
+ * <p>
+ * The account binding section keeps every setting/ binding endpoint together with the bound-phone
+ * change, so that a settings screen can read the current state with onGetBindStatus and then bind
+ * or unbind each third-party account from the same place. The unbind calls take no arguments and
+ * send an empty body, the same way onGetBindStatus and onLogout do.
  */
 public interface UserService {
 
@@ -38,18 +45,69 @@
     @POST("/api/v1/common/config")
     Call<BaseResponse<AppConfigurationResponse>> onGetAppConfiguration();
 
-    /**
-     * 绑定微信
-     */
-    @POST("/api/v1/setting/bindWechat")
-    @FormUrlEncoded
-    Call<BaseResponse<Object>> onBindWechat(@Field("openid") String openid, @Field("access_token") String access_token, @Field("token") String token);
+    // ------------------------------------------------------------------------------------------
+    // 账号绑定
+    // ------------------------------------------------------------------------------------------
 
     /**
      * 获取绑定状态
+     * <p>
+     * Returns the current WeChat and Alipay binding state. Call it again after any bind or unbind
+     * call below, since those return an untyped payload and do not report the resulting state.
      */
     @POST("/api/v1/setting/getSettingInfo")
     Call<BaseResponse<WABindStatusResponse>> onGetBindStatus();
+
+    /**
+     * 绑定微信
+     *
+     * @param openid       openid
+     * @param access_token access_token
+     * @param token        token
+     */
+    @POST("/api/v1/setting/bindWechat")
+    @FormUrlEncoded
+    Call<BaseResponse<Object>> onBindWechat(@Field("openid") String openid, @Field("access_token") String access_token, @Field("token") String token);
+
+    /**
+     * 解绑微信
+     * <p>
+     * Removes the WeChat account bound with onBindWechat. The request has no form fields, so it is
+     * a plain POST like onGetBindStatus; it must not be marked form-encoded.
+     */
+    @POST("/api/v1/setting/unbindWechat")
+    Call<BaseResponse<Object>> onUnbindWechat();
+
+    /**
+     * 绑定支付宝账号
+     *
+     * @param aliInfo 支付宝账号信息
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/setting/bindAli")
+    Call<BaseResponse<Object>> onBindAliAccount(@Field("aliInfo") String aliInfo);
+
+    /**
+     * 解绑支付宝账号
+     * <p>
+     * Removes the Alipay account bound with onBindAliAccount. The request has no form fields, so it
+     * is a plain POST like onGetBindStatus; it must not be marked form-encoded.
+     */
+    @POST("/api/v1/setting/unbindAli")
+    Call<BaseResponse<Object>> onUnbindAliAccount();
+
+    /**
+     * Changes the bound phone. Sends the same phone and code form fields as onLoginPhone, but to a
+     * separate update path.
+     *
+     * @param phone phone
+     * @param code  所输入验证码
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/modificaton/mobileupdate")
+    Call<BaseResponse<Object>> onChangePhone(@Field("phone") String phone, @Field("code") String code);
+
+    // ------------------------------------------------------------------------------------------
 
     /**
      * 获取系统通知消息
@@ -71,15 +129,6 @@
     Call<BaseResponse<TokenModel>> onLoginWechat(@Field("access_token") String accessToken, @Field("openid") String openId, @Field("unionid") String unionID);
 
     /**
-     * 绑定支付宝账号
-     *
-     * @param aliInfo 支付宝账号信息
-     */
-    @FormUrlEncoded
-    @POST("/api/v1/setting/bindAli")
-    Call<BaseResponse<Object>> onBindAliAccount(@Field("aliInfo") String aliInfo);
-
-    /**
      * 获取系统通知
      */
     @POST("/api/v1/mes/mes")
@@ -124,13 +173,6 @@
     @FormUrlEncoded
     @POST("/api/v1/logintoken")
     Call<BaseResponse<TokenModel>> onOneKeyLogin(@Field("logintoken")String loginToken);
-
-    /**
-     * Sends the same phone and code form fields as onLoginPhone, but to a separate update path.
-     */
-    @FormUrlEncoded
-    @POST("/api/v1/modificaton/mobileupdate")
-    Call<BaseResponse<Object>> onChangePhone(@Field("phone") String phone, @Field("code") String code);
 
     /**
      * type and value are sent as two plain form strings, and the interface does no checking of
